The web page screen reads a caller-supplied address from the intent but never uses it. Only three fixed pages can be shown, and any other flags value gives a blank screen with no title. Callers should be able to open any page and give it a title.

Today `setUpWebView` reads the `LINK_URL` extra into the `linkUrl` field, then switches on `getIntent().getFlags()`. Only 0, 1 and 4 have cases. Each one sets a fixed title string and loads a fixed page. `linkUrl` is stored but never read. The comment above the switch says it plainly: any other flags value matches no case, so the view stays empty and the title is unset. The screen already has the plumbing for an arbitrary page. It only lacks the branch that uses it.

I add a `default` branch to the switch rather than a separate check before it. That way the three named pages keep priority exactly as now. The callers I know of, the about screen and registration, probably rely on those flag values, and their pages and titles stay the same. The title comes from a new optional `LINK_TITLE` string extra, read next to `LINK_URL`. I considered taking the title from the loaded page through a chrome client. But `ProgressWebView` very likely installs its own chrome client to drive its progress bar, and replacing it would break that. An explicit extra is simpler and predictable.

Edge cases. If `LINK_URL` is missing or empty, the default branch does nothing, which is today's behaviour. If the URL is given but `LINK_TITLE` is not, the page loads and the title view keeps whatever the layout provides. An empty title string is simply set as empty text. The comment above the switch becomes false, so I rewrite it to describe the default branch. A test should check three things. Flags 0 still loads the terms page even when `LINK_URL` is set. An unknown flags value with a URL loads that URL. An unknown value without a URL loads nothing.

Examples. With flags 2, `LINK_URL` set to an https page and `LINK_TITLE` set to "Help", the screen now stays blank and untitled. Afterwards it shows "Help" and loads that page. With flags 1 and the same extras, both now and afterwards it shows the privacy title and the privacy page, because case 1 matches before the default.

@@ -57,9 +57,10 @@
         // the page to show is passed in the intent flags
         int type = getIntent().getFlags();
         linkUrl = getIntent().getStringExtra("LINK_URL");
+        String linkTitle = getIntent().getStringExtra("LINK_TITLE");
 
-        // Any flags value other than 0, 1 or 4 matches no case, so no title is set and no page is
-        // loaded.
+        // Any flags value other than 0, 1 or 4 goes to the default case, which loads the caller's
+        // LINK_URL (titled with LINK_TITLE when given); without a URL no page is loaded.
         switch (type) {
             case 0:
                 // terms of use
@@ -75,6 +76,15 @@
                 // app download page
                 titleView.setText(R.string.app_download);
                 webView.loadUrl("http://www.appsite.example/download-section.html");
+                break;
+            default:
+                // any other page passed in by the caller
+                if (linkUrl != null && linkUrl.length() > 0) {
+                    if (linkTitle != null) {
+                        titleView.setText(linkTitle);
+                    }
+                    webView.loadUrl(linkUrl);
+                }
                 break;
         }
 	}
